When nobody has favorited a post, the favorites list comes back holding a single empty name instead of being empty. A missing or null favorited_users field makes parsing fail. The list also cannot be changed by callers. The list should contain only real, trimmed names, be empty when there are none, tolerate a null or absent field, and be editable by callers.

Today `list` reads `favorited_users` with `json.getAsJsonObject().get("favorited_users").getAsString()` and then stores `Arrays.asList(fav_users.split(","))`. The existing comment already admits the awkward part: an empty string gives a one-element list holding "". Anything that shows the result, such as a count of favoriting users or a rendered name list, will report one user with a blank name for a post nobody has favorited. The list from `Arrays.asList` is also fixed-size, so a caller that wants to add the current user after voting gets an UnsupportedOperationException. In addition, if the server omits the field, `get` returns null and the chained `getAsString` throws a NullPointerException. If the field is JSON null, `getAsString` on a JsonNull throws as well. In both cases the request fails instead of reporting no favorites.

The server format stays as it is, one comma-separated string, so the fix belongs in the deserializer that is already registered for `FavUserListBean`. Switching to parsing a JSON array would not match what the endpoint sends. A post-processing step in each caller would duplicate the logic. So I keep the split on ",", but walk the pieces, trim each one, skip the blanks, and collect them into an `ArrayList`. Trimming also covers a list written as "a, b" with spaces after the commas. Skipping blanks covers doubled or trailing commas, which otherwise produce empty names. `setFavorited_users` already accepts the `List<String>` that `Arrays.asList` returns, so an `ArrayList<String>` should fit the same setter. This is probably declared as `List<String>` on the bean and still needs checking.

For the missing or null field I read the element first. When it is null or `isJsonNull()`, I treat the value as the empty string, which then yields an empty list through the same loop. `Log.i(fav_users)` keeps logging the raw value. The `Arrays` import is no longer needed, and `ArrayList` and `List` must be imported. The comment about the fixed-size list and the "" element becomes false and has to be rewritten to describe the new results.

Here are some examples. For "x,y,z" the current code gives [x, y, z], and so does the new code. For "" the current code gives [""], a size of 1, while the new code gives [] with a size of 0. For "x, y,,z," the current code gives [x, " y", "", z]. Java's split drops only trailing empty strings, so the final comma vanishes but the inner empty entry stays. The new code gives [x, y, z]. For an object with no `favorited_users` key, the current code throws a NullPointerException inside deserialization, and the new code returns an empty list.

Tests should pin down these cases: the empty string producing an empty list, inner blanks and surrounding spaces being dropped, null and absent fields producing an empty list rather than an exception, and the returned list accepting `add`. `vote` is untouched. Its callers keep passing the same arguments and receive the same request.

@@ -22,8 +22,9 @@
 import com.evdator.mbooru.toolbox.volley.GsonRequest;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoritesAPI {
@@ -56,15 +57,24 @@
                             JsonDeserializationContext context)
                             throws JsonParseException {
                         // The names arrive as one comma-separated string in the favorited_users
-                        // field of a JSON object, not as a JSON array.
-                        String fav_users = json.getAsJsonObject().get("favorited_users").getAsString();
+                        // field of a JSON object, not as a JSON array. A missing or null field is
+                        // treated as an empty string, meaning nobody favorited the post.
+                        JsonElement element = json.getAsJsonObject().get("favorited_users");
+                        String fav_users = (element == null || element.isJsonNull())
+                                ? "" : element.getAsString();
                         Log.i(fav_users);
 
+                        // Example: "x, y,,z" becomes the list [x, y, z]; an empty string gives an
+                        // empty list. Names are trimmed and blank entries skipped. The result is
+                        // an ArrayList, so callers may add or remove entries.
+                        List<String> users = new ArrayList<>();
+                        for (String name : fav_users.split(",")) {
+                            String trimmed = name.trim();
+                            if (!trimmed.isEmpty()) users.add(trimmed);
+                        }
+
                         FavUserListBean listBean = new FavUserListBean();
-                        // Example: "x,y,z" becomes the list [x, y, z]; an empty string gives a
-                        // one-element list holding "". Arrays.asList returns a fixed-size list, so
-                        // callers cannot add or remove entries.
-                        listBean.setFavorited_users(Arrays.asList(fav_users.split(",")));
+                        listBean.setFavorited_users(users);
                         return listBean;
                     }
                 }).create();
